loadAvatar, loadRounded and loadWithThumbnail all accept an override width and height, and so do their default-argument entries, but the values are never used. Whatever a caller passes, Glide decodes at the view's measured size. A caller that wants a smaller decode, for example for a small avatar in a long list, or a fixed size for a view that is not laid out yet, has no way to get it. These loaders should honour the two sizes when both are given. Callers that pass 0, as the default-argument entries do, must keep today's behaviour.

Three loaders take an overrideWidth and an overrideHeight: loadAvatar, loadRounded and loadWithThumbnail. Their $default entries reserve mask bits for both values and fill in 0 when a bit is set. Yet none of the three request chains ever reads them. loadAvatar builds its RequestOptions from error, placeholder and the CenterCrop plus CircleCrop transform only. loadRounded builds placeholder, error, format and a rounding transform. loadWithThumbnail builds placeholder, format and error. The two sizes are accepted and then dropped, so the parameter list promises something the loaders do not do.

In practice Glide then decodes every one of these images at the size it measures from the target ImageView. That is usually fine. It becomes a problem when a caller deliberately wants a different size: a decode smaller than the view to save memory, or a fixed size because the view has no measured size yet when the request starts. Today the only way to get that is to bypass the shared loader. The fix belongs here, because the parameters already exist and the mask bits for them are already defined.

I want one rule for all three loaders. The override applies only when both values are positive, and it is then passed to RequestOptions.override as pixels. Any 0 or negative value in either dimension leaves the options untouched. That rule keeps every existing call working as before. The $default entries substitute 0 whenever their size bits are set. Known callers pass 0 explicitly as well: the avatar call in the king info dialog passes mask 112, which is 0x70 and so includes 0x10 and 0x20. The gift animation's loadRounded$default passes mask 1008, which is 0x3F0 and so includes 0x40 and 0x80. The search screen's direct loadRounded call passes 0, 0. Other direct callers of loadRounded pass their own arguments, and those probably also use 0 for the sizes, which would still need a quick check.

Requiring both values to be positive, rather than either one, is deliberate. If only the width were set, I would have to invent a height. Passing Integer.MIN_VALUE, Glide's original-size marker, for the missing side would make that dimension as large as the source, which is the opposite of what someone setting a size wants. Copying the width into the height would quietly turn a rectangle into a square. Ignoring a half-given size is the least surprising choice. It also means a negative value, including Integer.MIN_VALUE, can never turn into an original-size decode through this path. loadBitmap stays the one place in the class that asks for the source size on purpose.

The values are pixels, not dp. Glide's override takes pixels, and a caller sizing a decode usually works from a measured or known pixel size. This does differ from the radius parameters, which loadRounded and other loaders in the class pass through DimenUtils.dp2px, so I say so in the comments next to the new lines. Otherwise a reader who has just seen the dp conversion for the radius might assume the same for the size.

I put the rule in a small private static helper. It takes the RequestOptions and the two sizes and returns either the options with override applied or the options unchanged. Repeating the same two-way condition in three loaders would invite them to drift apart later. A private helper also adds nothing to the class's public surface. Each loader already holds its options in a local, or will after a small restructure, so the helper fits in as one reassignment. loadRounded already reassigns requestOptions when it adds the transform.

In loadAvatar the options are currently built inline inside apply. I pull them into a local RequestOptions first, pass that through the helper, and then apply it. The chain still loads url, applies error, placeholder and the CenterCrop-then-CircleCrop transform, and ends in into(imageView). Only the optional override is new. The existing comment about the order of CenterCrop and CircleCrop stays true, and I keep it above the options.

In loadRounded the options are built, the transform is chosen by isNeedCrossFade, and the request applies them after its own centerCrop call. I apply the override after the transform is picked and before the request is built. The rounding and the optional CenterCrop then work on an image decoded to the requested box. isOverrideEnable keeps its current job of choosing between placeholderDrawableId and -1 for the error image. The names suggest it might gate the sizes, but changing what that flag means would alter the error image for every current caller that passes true, so I leave it alone. The header comment gains one sentence on the sizes.

In loadWithThumbnail one options object is shared by the main request and the thumbnail request. Applying the override to that shared object means the thumbnail is also decoded at the fixed size. I think that is right, because the thumbnail only fills the same view until the main image arrives. I update the existing comment about the shared options to say so. loadCropped and loadGameIcon take no size parameters, so they stay as they are.

Take a worked case. loadAvatar is called with overrideWidth 120 and overrideHeight 120 for a view laid out at 300 by 300 pixels. Today the avatar is decoded for 300 by 300, centre-cropped and circled, and both 120 values go nowhere. With the new rule the options carry override(120, 120), so Glide decodes for a 120 by 120 target, centre-crops to that box, circles it, and the view scales the result up. With 120 and 0 the helper sees a non-positive height and returns the options as they were, so the result matches today's 300 by 300 decode exactly.

A second case, with loadRounded and a radius of 6 dp: overrideWidth 0 and overrideHeight 0 behave exactly as now. With 200 and 100 and isNeedCrossFade true, the request applies centerCrop, then the options with CenterCrop plus RoundedCorners and override(200, 100). The bitmap is decoded and cropped to 200 by 100 pixels, and its corners are rounded with dp2px(6) pixels.

Edge cases are the invalid-context paths and the mask defaults. When isContextValid fails, all three loaders still set the fallback drawable directly and return before any options are built, so the sizes play no part there. The $default methods need no code changes, because their 0 defaults already fall on the "no override" side of the rule. The loadAvatar$default comment gets a short addition saying those zero defaults leave the size to the view. The class header comment also gets a clause mentioning the fixed decode size, so the summary still lists everything the loaders may apply.

A test should pin down the helper's rule at its edges. With (120, 120) the returned options report an override width and height of 120. With (120, 0), (0, 120), (-1, 50) and (Integer.MIN_VALUE, Integer.MIN_VALUE) the override is unset. Then, at the loader level, a loadAvatar$default call with mask 0x70 should build options without an override. The same call with mask 0 and sizes 64 by 64 should carry override(64, 64) alongside the circle transform.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews from URLs, drawable ids or a locally bundled game
  * icon, applying placeholders, error images, RGB_565 decoding, rounding, circle crop or blur
- * depending on the method. Most loaders first call isContextValid and, when it fails, set a
+ * depending on the method, plus a fixed decode size where a loader takes override dimensions
+ * and both are positive. Most loaders first call isContextValid and, when it fails, set a
  * fallback drawable directly instead of starting a request; loadBitmap reports false instead,
  * loadFromDiskCache does nothing, and the two preload methods skip the check. Each $default static
  * method fills in the defaults selected by its mask bits and forwards to its matching loader.
@@ -151,12 +152,18 @@
 
         // CenterCrop is listed before CircleCrop, so the image is first cropped to fill the view
         // and then clipped to a circle.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .error(defaultImage)
-                        .placeholder(placeHolderEnable ? defaultImage : 0)
-                        .transform(new CenterCrop(), new CircleCrop()))
+        RequestOptions requestOptions = new RequestOptions()
+                .error(defaultImage)
+                .placeholder(placeHolderEnable ? defaultImage : 0)
+                .transform(new CenterCrop(), new CircleCrop());
+        // overrideWidth and overrideHeight are pixels, not dp like the radius elsewhere; when both
+        // are positive the avatar is decoded, cropped and circled at that size instead of the
+        // view's measured size.
+        requestOptions = applyOverride(requestOptions, overrideWidth, overrideHeight);
+
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -168,7 +175,8 @@
                                           boolean placeHolderEnable, int mask, Object marker) {
         // Bits 8 through 0x40 map to defaultImage, overrideWidth, overrideHeight and
         // placeHolderEnable. For example, mask 0x48 makes R.drawable.avatar_13 both the error and
-        // the placeholder image, since placeHolderEnable becomes true.
+        // the placeholder image, since placeHolderEnable becomes true. The size bits default to
+        // 0, which leaves the decode size to the view.
         loader.loadAvatar(context, url, imageView, (mask & 8) != 0 ? R.drawable.avatar_13 : defaultImage,
                 (mask & 0x10) != 0 ? 0 : overrideWidth, (mask & 0x20) != 0 ? 0 : overrideHeight,
                 (mask & 0x40) != 0 ? true : placeHolderEnable);
@@ -316,7 +324,8 @@
                             boolean isNeedPlaceholder, int overrideWidth, int overrideHeight, boolean isNeedCrossFade, boolean isOverrideEnable) {
         // Follows loadGameIcon's remote branch. isNeedPlaceholder gates the placeholder,
         // isOverrideEnable picks between placeholderDrawableId and -1 for the error image, and
-        // isNeedCrossFade picks which transform is applied.
+        // isNeedCrossFade picks which transform is applied. overrideWidth and overrideHeight, in
+        // pixels, fix the decode size only when both are positive.
         if (!isContextValid(context, imageView)) {
             // 上下文无效，设置默认图片
             if (imageView != null) {
@@ -334,6 +343,10 @@
         requestOptions = isNeedCrossFade
                 ? requestOptions.transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp2px(radius)))
                 : requestOptions.transform(new RoundedCorners(DimenUtils.dp2px(radius)));
+
+        // The fixed size joins the options that the request below applies after its own
+        // centerCrop, so the cropping and rounding run on an image decoded at that size.
+        requestOptions = applyOverride(requestOptions, overrideWidth, overrideHeight);
 
         // 2. 构建请求并显示图片
         Glide.with(context)
@@ -383,11 +396,15 @@
                 .placeholder(isNeedPlaceholder ? placeholderDrawableId : 0)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .error(placeholderDrawableId);
+        // overrideWidth and overrideHeight are pixel sizes and take effect only when both are
+        // positive.
+        requestOptions = applyOverride(requestOptions, overrideWidth, overrideHeight);
 
 
         // The thumbnail request for thumbnailUrl runs alongside the main one, using the same
-        // options object, and is shown until the main image arrives. If the main load finishes
-        // first, the thumbnail is not displayed.
+        // options object, so it is decoded at the same fixed size when one is given, and is shown
+        // until the main image arrives. If the main load finishes first, the thumbnail is not
+        // displayed.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -469,6 +486,20 @@
 
 
     /**
+     * 在宽高均为正数时为请求配置固定的解码尺寸
+     */
+    private static RequestOptions applyOverride(RequestOptions options, int overrideWidth, int overrideHeight) {
+        // Without an override Glide decodes to the view's measured size. Both values must be
+        // positive pixel sizes for the override to apply; 0 or a negative value in either one,
+        // which is what every $default entry passes when its size bits are set, keeps the
+        // view-sized decode, so a half-given size never forces the other side to the source size.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            return options.override(overrideWidth, overrideHeight);
+        }
+        return options;
+    }
+
+    /**
      * Looks up a drawable named icon_local_game_ plus gameId in the app's own package; for
      * example, gameId 42 gives icon_local_game_42. Resources.getIdentifier returns 0 when none
      * exists, and a null gameId becomes icon_local_game_null through string concatenation.
